The selected-heroes list derives its stable ids from each hero's hash code, so any two items with equal hash codes share an id. Placeholder slots are the likeliest case. Duplicate stable ids confuse RecyclerView's view reuse and its move and change animations, and that matters most while the user drags heroes between slots. Each slot should keep one unique id for as long as it exists. The id should follow the slot when it is moved and stay put when a hero is added to, removed from or replaced in it. Count, view type and item lookup must not change.

Today the adapter turns on stable ids in its constructor and answers getItemId with presenter.getItem(position).hashCode(), widened to long. The constructor's own comment admits the flaw: two heroes with equal hash codes share a stable id. RecyclerView relies on stable ids to match view holders to items across notifyDataSetChanged, item changes and moves, and it expects each id to be unique within the adapter at a given moment.

The obvious candidates for equal hash codes are the placeholder slots. A side probably starts with several DummyHero entries, and if those compare equal, which is likely for objects that carry no hero data, they all report the same id. Two real heroes could also collide, because a 32-bit hash code is not an identity. The cost of a collision is not an exception but wrong behaviour. When a drag passes one placeholder over another, RecyclerView cannot tell which holder belongs to which position, and moves and crossfades can land on the wrong row.

This adapter's list is a set of slots, not a free list of heroes. The callbacks show it. onItemInserted, onItemRemoved and removeItems all end in notifyItemChanged and never in an insert or remove notification, so the count stays fixed and a slot is only ever refilled in place. Only onItemMoved reorders anything, through notifyItemMoved. That makes the slot, not the hero, the natural owner of an id. A slot that goes from a placeholder to a chosen hero is the same row being redrawn. A slot that the user drags to a new place is the same row in a new position.

So I want the adapter to hold a list of ids in adapter order, one per slot, handed out from a counter that only increases. Ids are then never reused within the adapter's lifetime and cannot collide. Filling, clearing or replacing a slot leaves its id alone. Moving a slot moves its id the same way notifyItemMoved moves the row: remove it at from, then insert it at to. That matches the shifting the onItemMoved comment describes. Moving 0 to 2 in [A, B, C] gives [B, C, A], not a swap, and the id list has to shift the same way or the ids would drift away from their rows.

I considered keeping hash codes and only breaking ties, for example by mixing in the position. Position-based ids are useless as stable ids, though, because they change on every move, and that is exactly when stability matters. Another option is to ask the presenter for a per-slot id. That reaches into the contract and the presenter, and the adapter already receives every structural change through its view callbacks, so it can track slot identity by itself. The presenter stays the only source of count, view type and item, as it is today.

The id list has to agree with presenter.getCount(). I plan a small sync step that appends fresh ids while the list is shorter than the count and drops ids from the end while it is longer. It runs in refresh, in getItemId and in onItemMoved before the id is moved. getItemId covers the first layout. Running it in refresh covers a wholesale change such as setHeroes, which goes to presenter.clearHeroes and probably comes back through refresh. Refresh keeps existing ids when the count is unchanged. setHeroes refills the same slots, and keeping their ids lets RecyclerView reuse each row's holder and simply rebind it.

The presenter is built inside the constructor body, after the field initialisers have run, so the id list already exists, but the presenter field is still null until its constructor returns, so syncSlotIds would throw a NullPointerException if the presenter calls back into refresh or onItemMoved during its own construction.

Here is a concrete case. Say a side shows a chosen hero A followed by two placeholders. Under the current lines the ids are hash(A), hash(D) and hash(D), with the last two equal if placeholders compare equal. Under the new lines they are 0, 1 and 2. If the user drags A from 0 to 2, the presenter reorders itself and answers through onItemMoved(0, 2). The id list becomes [1, 2, 0], so A's row keeps id 0 at its new position and each placeholder keeps its own distinct id.

Here is a second case. Adding a hero B to the slot at position 1 ends in onItemInserted(1) and notifyItemChanged(1). Today the id at position 1 jumps from the placeholder's hash to hash(B), so RecyclerView sees a different item under a change notification. With slot ids, position 1 keeps id 1 and the change is treated as the same row being redrawn with a new view type. That is what the in-place design already intends.

For onItemMoved I guard the id move so that it only happens when from and to differ and both fall inside the list. notifyItemMoved is still called exactly as before, so the visible behaviour of a bad or no-op move does not change. For getItemId I do not add a range guard. A position outside the slots was never valid, and RecyclerView only asks for positions below getItemCount.

Some comments have to be mended. The file header says stable ids are read from the presenter. The constructor comment describes the hash-code rule. The getItemId comment says it shares the game-mode adapter's rule, which is no longer true. The comments on onItemRemoved and removeItems should say that the slot keeps its id, and onItemInserted gains a short note saying the same. The only new import is java.util.ArrayList for the id list.

Callers do not notice anything except the id values. Both fragments keep calling setHeroes, addHero, removeHero and moveItem, and the constructor signature does not change. moveItem still only forwards to the presenter and waits for onItemMoved, so a drag that the presenter refuses moves neither the row nor its id. getItemCount, getItemViewType, binding and click handling are untouched.

A test should pin down five things. Every id is distinct for a freshly built adapter whose slots are all placeholders. After onItemMoved(0, 2) on three slots, the ids read [1, 2, 0] by position. onItemInserted, onItemRemoved and removeItems leave every id where it was. refresh with an unchanged count keeps the ids. If the presenter's count grows or shrinks, ids are appended or trimmed at the end, and no id that was handed out is ever returned again.

@@ -2,8 +2,11 @@
  * Shows one side's hero slots in a RecyclerView, backed by a HeroSlotPresenter built for the given
  * Side with this adapter as its view. Adding, removing, replacing and moving heroes are all
  * forwarded to that presenter. The list is redrawn only from refresh, onItemInserted,
- * onItemRemoved, removeItems and onItemMoved. Count, view type, stable id and item for each
- * position are read from the presenter. Heroes shown as chosen get a click that reports them to
+ * onItemRemoved, removeItems and onItemMoved. Count, view type and item for each position are
+ * read from the presenter, while stable ids belong to the slots themselves: each slot gets its
+ * own id when it first appears, keeps it while heroes are put into it or taken out of it, and
+ * carries it along when the presenter moves it, so equal heroes or placeholders never share an
+ * id. Heroes shown as chosen get a click that reports them to
  * the listener as deselected, while placeholders and the player's own hero stay inert.
  */
 package com.elnodor.overpick.adapter;
@@ -27,6 +30,7 @@
 import com.elnodor.overpick.repositories.OverpickRepository;
 import com.elnodor.overpick.viewholders.HeroViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +46,21 @@
 	 * and full holders.
 	 */
 	private final boolean compact;
+	/**
+	 * Stable id of each slot, in adapter order. Ids are handed out from nextSlotId when a slot first
+	 * appears, follow their slot through onItemMoved and are never reused, so no two slots share an
+	 * id even when their heroes have equal hash codes.
+	 */
+	private final List<Long> slotIds = new ArrayList<>();
+	private long nextSlotId;
 
 	public SelectedHeroAdapter(Context context, Side side, boolean compact, HeroContract.HeroSelectionView listener)
 	{
 		presenter = new HeroSlotPresenter(new OverpickRepository(context), side, this);
 		this.listener = listener;
 		this.compact = compact;
-		// Ids come from hashCode, so two heroes with equal hash codes share a stable id.
+		// Ids come from slotIds, one per slot, so every position has its own stable id whatever
+		// hero it shows.
 		setHasStableIds(true);
 	}
 
@@ -82,12 +94,16 @@
 	@Override
 	public void refresh()
 	{
+		// The slots stay where they are, so their ids are kept; only a changed count adds or drops
+		// ids at the end.
+		syncSlotIds();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemInserted(int position)
 	{
+		// A hero fills an existing slot, which is redrawn in place and keeps its id.
 		notifyItemChanged(position);
 	}
 
@@ -140,8 +156,10 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Uses the same id rule as the game-mode adapter: the hero's hash code, widened to long.
-		return presenter.getItem(position).hashCode();
+		// Each slot has its own id, independent of the hero it shows, so filling, clearing or
+		// replacing a slot keeps its id and two equal heroes or placeholders never collide.
+		syncSlotIds();
+		return slotIds.get(position);
 	}
 
 	@Override
@@ -159,8 +177,8 @@
 	public void removeItems(List<Integer> items)
 	{
 		// Each listed position is rebound in place and none is reported as removed, so
-		// RecyclerView keeps the item count it has. A position listed twice is simply rebound
-		// twice.
+		// RecyclerView keeps the item count it has and every slot keeps its id. A position listed
+		// twice is simply rebound twice.
 		for (Integer item : items)
 		{
 			notifyItemChanged(item);
@@ -183,7 +201,7 @@
 	@Override
 	public void onItemRemoved(int position)
 	{
-		// A freed slot is redrawn in place rather than taken out of the list.
+		// A freed slot is redrawn in place rather than taken out of the list, so it keeps its id.
 		notifyItemChanged(position);
 	}
 
@@ -191,7 +209,42 @@
 	public void onItemMoved(int from, int to)
 	{
 		// notifyItemMoved shifts the items between from and to by one place. Moving 0 to 2 in [A,
-		// B, C] shows [B, C, A], not a swap.
+		// B, C] shows [B, C, A], not a swap. The slot ids are shifted the same way first, so each
+		// moved slot keeps its id at its new position.
+		syncSlotIds();
+		moveSlotId(from, to);
 		notifyItemMoved(from, to);
 	}
+
+	/**
+	 * Brings slotIds to the presenter's count. Missing slots get fresh ids at the end and surplus
+	 * ids are dropped from the end; ids of the slots that remain are left untouched.
+	 */
+	private void syncSlotIds()
+	{
+		int count = presenter.getCount();
+		while (slotIds.size() < count)
+		{
+			slotIds.add(nextSlotId++);
+		}
+		while (slotIds.size() > count)
+		{
+			slotIds.remove(slotIds.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves the id at from to to, shifting the ids in between by one place, as notifyItemMoved
+	 * does with the rows. Positions outside the slots and moves onto the same place leave the ids
+	 * as they are.
+	 */
+	private void moveSlotId(int from, int to)
+	{
+		if (from == to || from < 0 || to < 0 || from >= slotIds.size() || to >= slotIds.size())
+		{
+			return;
+		}
+		Long id = slotIds.remove(from);
+		slotIds.add(to, id);
+	}
 }
